A template setup pane can give contradictory answers. Skip and import virtual each raise their own flag, and nothing stops a second action once the first has been taken. One pane can therefore end up both skipped and virtual, or lose a value it already accepted, and it asks for the same event loop to end twice. The first action should be final: later ones must leave the value and flags as they were and must not release the loop again. Callers should also be able to read and observe one unambiguous answer, including "not answered yet", while the existing value and flags keep working.

The pane exists to ask one question per device and hand back one answer. At present that answer is spread over three independent properties: theMagic, virtual and toBeSkipped. The methods skip and importVirtual each blank the text, raise their own flag and call releaseLock, while validateAndProceed only calls releaseLock. None of them looks at whether the pane has already been answered, and neither flag is lowered when the other goes up.

Take skip followed by importVirtual on the same pane before the caller has read the result. Under the present lines, theMagic is "", toBeSkipped is true and virtual is also true, so the caller is told two exclusive things at once. Which one wins depends only on the order in which the caller tests them. Under the new lines the second call returns at once: toBeSkipped is true, virtual stays false and the outcome is SKIPPED.

The other direction loses data. Say a subclass stores "10.0.0.5" in theMagic and releases, and then skip arrives. Today skip sets theMagic to "" and toBeSkipped to true, so an accepted address disappears. With the new code the outcome is already PROCEEDED, skip does nothing and "10.0.0.5" survives. This matters because the caller binds its own property to theMagicProperty, so a late blanking goes straight through to it.

There is a second cost in releaseLock. Every call asks the toolkit to exit the loop keyed on this pane, so two actions mean two requests for one loop. As far as I know the toolkit rejects a key that no longer belongs to a running loop with an IllegalArgumentException. The window for a second action is probably short, but it grows if another nested loop is running on top and this one cannot return yet.

I want the notion of "answered" to live in the pane, because that is the only place every action passes through. Disabling buttons is the obvious alternative, but the proceed and skip buttons belong to the surrounding pane and only call into this one. Import virtual is triggered from a button in the IP subclass. Guarding each button would put the same rule in several places and would still leave the public methods open to contradictory calls.

Another option is to let the last action win, with each method clearing the other's flag. That removes the contradiction between flags, but the answer could still change after the loop has been told to end, and the double release would remain. The first action is the one that ends the dialog, so it is the one to keep.

For the single answer I use a nested enum with PENDING, PROCEEDED, SKIPPED and VIRTUAL, held in a ReadOnlyObjectWrapper and exposed read-only. PENDING matters in its own right: today an untouched pane and a pane accepted with an empty value look the same, with "" and two false flags. The wrapper is created in the constructor next to the other properties, before the layout is loaded, so anything that runs during loading already finds it in place.

The natural place to record the outcome is releaseLock, not validateAndProceed. Subclasses override validateAndProceed, and the IP one calls releaseLock itself when its input passes, so a recording step in the base method would be bypassed. Inside releaseLock I derive the outcome from the flags: skip first, then virtual, otherwise proceeded. Deriving it also respects a subclass that raises one of the protected flags itself and then releases. Passing a fixed "proceeded" and resetting the flags would silently undo such a subclass.

One late case needs more than an early return. An overriding validateAndProceed probably writes theMagic before it calls releaseLock, so on a pane that is already skipped the text would change before my guard is reached. To cover this, the pane remembers the value at the moment it is answered, and a late releaseLock puts it back. After skip, a late proceed with "10.0.0.5" therefore ends with "" again, and observers may see the new text only for a moment. The same rule keeps the first value if proceed happens twice with different text.

Ordering stays as callers need it. The value and flags are set first, then the outcome is recorded, and only then is the loop told to end, so everything is settled when the nested loop returns. An observer of the outcome also sees the matching text and flags. The existing accessors keep their names and types, which means the writable flag properties can still be altered from outside. I accept that, since narrowing them could break code that relies on them, and I document the first-answer rule for the pane's own actions. I add no locking either: these are ordinary UI properties, and only the exit request is moved to the FX thread.

The consequence to be clear about is that a pane is good for one question. If someone waited on the same instance a second time, its actions would no longer release that loop. The present flags already point the same way, since skip and importVirtual only ever raise them and never lower them, so a reused pane would go on reporting an old skip. It is still worth checking that the caller builds a fresh pane for each device, which it probably does. I state the one-shot rule in the class comment so that it is not discovered by accident.

A test should use a small subclass whose validateAndProceed stores a value and releases, with a nested loop running on the pane. It should pin down that a new pane reports PENDING, that each action gives its own outcome with the matching flags, and that skip followed by importVirtual leaves virtual false. It should also check that proceed followed by skip keeps the value, that skip followed by proceed ends with an empty one, and that a second action makes no second exit request. A last case should raise virtual directly and call releaseLock, expecting VIRTUAL.

@@ -1,10 +1,12 @@
 /*
  * Base pane for a per-device setup dialog that loads an FXML layout with itself as both root and
- * controller. It keeps a soft reference to the device and three outcome properties: a text value,
- * a "virtual" flag and a "skip" flag. Each user action (proceed, skip, import virtual) sets these
- * properties and then calls releaseLock, which ends the nested event loop keyed on this pane. The
- * properties therefore already hold the outcome when that loop returns. Subclasses fill in the
- * labels in initialize and may override validateAndProceed to check input first.
+ * controller. It keeps a soft reference to the device and the answer given by the user: a text
+ * value, a "virtual" flag, a "skip" flag and one Outcome that sums them up. Each user action
+ * (proceed, skip, import virtual) sets the value and flags and then calls releaseLock, which
+ * records the Outcome and ends the nested event loop keyed on this pane. The properties therefore
+ * already hold the outcome when that loop returns. A pane is answered once: the first action is
+ * final and later ones change nothing. Subclasses fill in the labels in initialize and may
+ * override validateAndProceed to check input first.
  */
 package pro.alvetro.panels.globalview;
 
@@ -14,6 +16,8 @@
 import java.lang.ref.SoftReference;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -37,6 +41,34 @@
     protected final StringProperty               theMagic;
     protected final BooleanProperty              virtual;
     protected final BooleanProperty              toBeSkipped;
+    private final ReadOnlyObjectWrapper<Outcome> outcome;
+
+    /**
+     * The value as it was when the pane was answered, so that a late action can not replace it.
+     */
+    private String answeredMagic;
+
+    /**
+     * The single answer of a pane.
+     */
+    public enum Outcome {
+        /**
+         * No action has been taken yet.
+         */
+        PENDING,
+        /**
+         * The input was accepted; the text value belongs to this outcome.
+         */
+        PROCEEDED,
+        /**
+         * The device is to be left out.
+         */
+        SKIPPED,
+        /**
+         * The device is to be imported as a virtual one.
+         */
+        VIRTUAL
+    }
 
     /**
      * The properties are created before load() because FXMLLoader calls initialize() during load,
@@ -47,6 +79,7 @@
         theMagic = new SimpleStringProperty("");
         virtual = new SimpleBooleanProperty(false);
         toBeSkipped = new SimpleBooleanProperty(false);
+        outcome = new ReadOnlyObjectWrapper<>(Outcome.PENDING);
 
         // Resolved through the class loader, so fileName is a classpath path such as
         // "layouts/IPDeviceConfig.fxml".
@@ -90,6 +123,21 @@
     }
 
     /**
+     * Changes once, from PENDING to the final answer, after the value and the flags are set.
+     */
+    public ReadOnlyObjectProperty<Outcome> outcomeProperty() {
+        return outcome.getReadOnlyProperty();
+    }
+
+    public Outcome getOutcome() {
+        return outcome.get();
+    }
+
+    private boolean isAnswered() {
+        return outcome.get() != Outcome.PENDING;
+    }
+
+    /**
      * Setting an empty string clears the whole inline style, not just the red border added here.
      */
     protected void highlightError(Node node, boolean inError) {
@@ -101,14 +149,17 @@
     }
 
     /**
-     * Default accepts without any check and leaves the outcome properties unchanged; subclasses
-     * that need input validation override this.
+     * Default accepts without any check and leaves the value and the flags unchanged; subclasses
+     * that need input validation override this and call releaseLock once the input is accepted.
      */
     public void validateAndProceed() {
         releaseLock();
     }
 
     public void skip() {
+        if (isAnswered()) {
+            return;
+        }
         // Clearing the value first means a skipped pane never reports a previously entered value.
         theMagic.set("");
         toBeSkipped.set(true);
@@ -116,6 +167,9 @@
     }
 
     public void importVirtual() {
+        if (isAnswered()) {
+            return;
+        }
         // Same as skip, but with the virtual flag instead, so the caller can tell the two outcomes
         // apart.
         theMagic.set("");
@@ -123,8 +177,26 @@
         releaseLock();
     }
 
-    // Ends the nested event loop keyed on this pane, on the FX thread.
+    /**
+     * Records the outcome and ends the nested event loop keyed on this pane, on the FX thread.
+     * Only the first call does so.
+     */
     protected void releaseLock() {
+        if (isAnswered()) {
+            // An overridden validateAndProceed may have stored a new value before coming here.
+            theMagic.set(answeredMagic);
+            return;
+        }
+        answeredMagic = theMagic.get();
+        outcome.set(outcomeFromFlags());
         ThreadHelper.moveToFXThread(() -> Toolkit.getToolkit().exitNestedEventLoop(this, null));
     }
+
+    // Read from the flags, so a subclass that raises one itself before releasing is respected.
+    private Outcome outcomeFromFlags() {
+        if (toBeSkipped.get()) {
+            return Outcome.SKIPPED;
+        }
+        return virtual.get() ? Outcome.VIRTUAL : Outcome.PROCEEDED;
+    }
 }
